When choosing a bible for one of the two slots, every bible row looks the same. Nothing shows which bible already fills the slot being edited. The bible that fills the other slot looks selectable too, but tapping it only brings up the "same version" toast. Users have to guess, and the refusal comes only after they tap.

The list should mark the bible that currently fills the slot being chosen. It should also visibly block choosing the bible held by the other slot. Rows that scroll back into view must always show the right state.

Today a bible row is filled in by buildBibleView with its short and full names. It gets a select button whose listener calls selectBible, plus the download and settings buttons. The row never looks at the "BIBLE" preferences, so it knows nothing about which codes are stored under "first_bible_code" and "second_bible_code". The only place that looks at them is selectBible. It chooses the key from bibleIndex with two mirrored branches. It reads the other slot's code and, if the tapped bible matches case-insensitively, shows same_bible_version_error and returns. So the one visible consequence of the slots is a toast after a tap that was bound to fail.

I want both places to agree on which key is "this slot" and which is "the other slot". So I pull that choice into a small private helper next to bibleIndex that takes a flag for "the other slot". Working through it: with bibleIndex 0 the helper gives "first_bible_code" for this slot and "second_bible_code" for the other. With any other index it is the reverse. This matches the existing comment that 0 means first and any other value means second. selectBible then collapses its two branches into one lookup and one comparison, with the same toast and the same early return. The key stays a single assignment, so the anonymous dialog listeners can still capture it. Keeping the key strings in one place matters here, because the row marking is only useful if it uses exactly the rule that selectBible enforces.

For the marking itself, buildBibleView reads both codes once per bind and compares them to item.getBibleCode() with equalsIgnoreCase, as selectBible does. The bible in this slot gets its short name drawn bold. The bible in the other slot gets its select button disabled and drawn at 0.4 alpha. I considered outlining the whole row with the same rounded GradientDrawable the chapter grid uses. But bible rows are recycled whenever the reuse check finds R.id.selectBible. Replacing the root background means I would have to restore whatever background the layout gave it, and I have no clean record of that. Typeface, enabled state and alpha each have a plain "normal" value that I can set on every bind, so a recycled row never carries the previous item's look. Bold needs android.graphics.Typeface, which is a new import.

Edge cases follow from how equalsIgnoreCase treats null. If a slot has never been set, its code is null and no row matches it. On a first run nothing is bold and nothing is disabled, which is today's behaviour. If both preferences somehow held the same code, that row would be bold and also disabled. That is honest, since selectBible would refuse it anyway. The check in selectBible stays, because a row bound before the other slot changed could still show an enabled button. Disabling the button means its click listener no longer fires for that bible, so the toast now only appears for such stale rows.

Take an example with bibleIndex 0, "first_bible_code" set to "abc" and "second_bible_code" set to "xyz". Today the rows for abc and xyz look identical to every other row. Tapping xyz shows the toast. Tapping abc stores "abc" again and goes on to the config dialog or the start book. With the new lines, the abc row shows a bold short name and a normal, enabled select button. The xyz row shows a normal name and a dimmed, disabled button. Tapping abc still behaves as before. With bibleIndex 1 and the same preferences, the roles swap: xyz is bold and abc is dimmed.

Nothing outside bible rows changes. Group rows, book rows and the chapter grid do not touch the new code, and the preference keys and stored values stay exactly as they are. The activity that sets bibleIndex does so right after constructing the adapter, probably before the list first draws, so the first bind already sees the right slot. The comment on bibleIndex needs mending, since it is no longer read only by selectBible.

A test should build a bible child with a known code and store both slot codes. It should then bind it through getChildView with bibleIndex 0 and then 1, and check the select button's enabled state and the name's typeface each time. It should also rebind a recycled view for a different bible and confirm the state resets. Separately, it should pin that selectBible still refuses the other slot's code if called directly.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,24 +260,15 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        // The chosen bible must differ from the one in the other slot
-        String key;
-        // equalsIgnoreCase returns false for a null argument, so while the other slot has never
-        // been set, any bible is accepted.
-        if (bibleIndex == 0) {
-            String currentCode = sp.getString("second_bible_code", null);
-            if (item.getBibleCode().equalsIgnoreCase(currentCode)) {
-                Toast.makeText(context, R.string.same_bible_version_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            key = "first_bible_code";
-        } else {
-            String currentCode = sp.getString("first_bible_code", null);
-            if (item.getBibleCode().equalsIgnoreCase(currentCode)) {
-                Toast.makeText(context, R.string.same_bible_version_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            key = "second_bible_code";
+        // The chosen bible must differ from the one in the other slot. equalsIgnoreCase returns
+        // false for a null argument, so while the other slot has never been set, any bible is
+        // accepted. Rows already disable the select button of that bible, so this check mainly
+        // covers a row drawn before the other slot changed.
+        final String key = getSlotKey(false);
+        String currentCode = sp.getString(getSlotKey(true), null);
+        if (item.getBibleCode().equalsIgnoreCase(currentCode)) {
+            Toast.makeText(context, R.string.same_bible_version_error, Toast.LENGTH_LONG).show();
+            return;
         }
         // The ad check is called by class and method name through reflection, and its result is
         // unboxed, so it must return a non-null Boolean.
@@ -362,7 +354,17 @@
         TextView label = v.findViewById(R.id.bible_full_name);
         label.setText(item.getFullName());
 
+        // The bible already in this slot gets a bold name, and the bible held by the other slot
+        // gets a dimmed, disabled select button, since choosing it would only be refused. Every
+        // state is set on each bind because recycled rows keep the previous item's look.
+        SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        boolean inThisSlot = item.getBibleCode().equalsIgnoreCase(sp.getString(getSlotKey(false), null));
+        boolean inOtherSlot = item.getBibleCode().equalsIgnoreCase(sp.getString(getSlotKey(true), null));
+        shortLabel.setTypeface(null, inThisSlot ? Typeface.BOLD : Typeface.NORMAL);
+
         Button selectBible = v.findViewById(R.id.selectBible);
+        selectBible.setEnabled(!inOtherSlot);
+        selectBible.setAlpha(inOtherSlot ? 0.4f : 1f);
         selectBible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,10 +438,19 @@
         return v;
     }
     /**
-     * Picks the slot that selectBible writes to: 0 means "first_bible_code", and any other value
-     * means "second_bible_code".
+     * Picks the slot that selectBible writes to and that bible rows are marked against: 0 means
+     * "first_bible_code", and any other value means "second_bible_code".
      */
     public int bibleIndex;
+
+    /**
+     * Returns the preference key of the slot picked by bibleIndex, or of the other slot when
+     * other is true.
+     */
+    private String getSlotKey(boolean other) {
+        boolean first = (bibleIndex == 0) != other;
+        return first ? "first_bible_code" : "second_bible_code";
+    }
     /**
      * Shows the config dialog, which has only an OK button. Option changes are saved as soon as
      * they are made, so OK only closes the dialog, and when quit is true it also navigates to the
